Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as a figure looking out of the picture or an arrow pointing the wrong direction, can only be rotated by 180 degrees, which turns it upside down. While a sticker is in edit, users want a button that flips the image left to right in place, a second tap that flips it back, and a freshly set bitmap that starts unmirrored. Moving, rotating and deleting should keep working exactly as now.

All of the sticker's placement lives in one Matrix, `matrix`. It is seeded by `placeBitmap` and changed by `postTranslate`, `postScale` and `postRotate` during gestures. `onDraw` paints the bitmap through that matrix. `corners()` maps the four bitmap corners through it, so the border and the corner buttons follow every move. In edit mode two corners are in use. The delete cross sits on the top-left corner, at indices 0-1 of `corners()`, and the scale-and-rotate handle sits on the bottom-right, at indices 4-5. The top-right corner, at indices 2-3, has no button, and nothing in `onTouchEvent` mirrors the image. The gestures available (drag, handle, pinch) can only produce rotation, uniform scale and translation, so a mirrored image cannot be reached.

The free top-right corner is the obvious place for a flip button. It already appears in the `corners()` array, the drawing code already uses the same circle and stroke paints for the other two buttons, and `isOnButton` takes any centre. A tap there should mirror the image and a second tap should undo it.

The main design question is where the mirror lives. The code suggests one way: post a `postScale(-1, 1, cx, cy)` onto `matrix`, the same way the gestures do. That moves the corners. After such a flip, bitmap point (0,0) maps to the old top-right position, so the delete cross would jump to the other side and the flip button would land where delete used to be. A user who taps flip twice without moving the finger would delete the sticker on the second tap. For a rotated sticker a view-space mirror also negates the visible rotation, which feels odd. A `preScale` in bitmap space avoids the rotation problem, but it still swaps which view position corner 0 maps to, so the buttons still jump.

I want the buttons to stay put and only the picture to turn over. So I keep the placement matrix untouched and hold a separate `flipped` boolean. Only `onDraw` applies the mirror. When `flipped` is set it copies `matrix` into a reusable `drawMatrix` field, applies `preScale(-1, 1, bitmap.getWidth() / 2f, 0)`, and draws through that. The pre-scale sends bitmap x to `width - x` before the placement matrix runs, so the image swaps sides inside exactly the same outline, whatever the rotation or scale. Because `matrix` does not change, `corners()`, `center()`, `isOnBitmap` and both existing buttons behave exactly as today. The hit test covers the whole rectangle, so it is symmetric under a left-right mirror and does not need to know about the flag. I keep `drawMatrix` as a field so that drawing allocates nothing per frame.

Take a concrete case: a 1080x1920 view with an 800x600 bitmap. `placeBitmap` gives scale 0.675 and offsets 270 and 757.5, so the corners are (270, 757.5), (810, 757.5), (810, 1162.5) and (270, 1162.5). When flipped, bitmap pixel x = 0 is drawn where bitmap x = 800 maps, at view x 810. Bitmap x = 800 is drawn at view x 270. The outline, the cross at (270, 757.5) and the handle at (810, 1162.5) stay where they were.

Now a tap at (812, 760) in edit mode. Today the delete test measures about 542 px from (270, 757.5) and misses. The handle test is about 402 px from (810, 1162.5) and misses. `isOnBitmap` maps the point back to bitmap x = (812 - 270) / 0.675 ≈ 803, which is past 800, so it misses too, and `onTouchEvent` returns false. The tap falls through to whatever lies beneath. With the change, the new check finds the tap about 3.2 px from the top-right corner, inside the 1.5 times `radius` hit circle. It toggles `flipped`, invalidates and returns true.

A second example shows where behaviour changes: a tap at (800, 770). That point is inside the bitmap, so today it starts a drag. It is about 16 px from (810, 757.5). At a density of 2 the button radius is 24 px and the hit radius is 36 px, so in edit mode the tap now flips instead of dragging. This matches how the delete and handle corners already take precedence over the body of the bitmap, so I accept it. Outside edit mode nothing changes, because the new check is guarded by `inEdit`, as the other two buttons are.

The order of the checks in `ACTION_DOWN` matters when the buttons overlap on a sticker pinched very small. Delete stays first, flip comes second and the handle third. I put flip before the handle so that a destructive or one-shot action is never hidden behind a gesture start. Like delete, flip sets `mode` to `MODE_NONE` and returns true. Returning true keeps the rest of the event stream, so the finger lifting does not leak to views below, and `MODE_NONE` means any move before the lift changes nothing. I do not report a selection from the flip branch. The button only exists while `inEdit` is true, which in practice means the activity has already made this sticker the active one.

`setBitmap` already clears `placed` so that a new bitmap is re-centred. A new image should likewise start facing its natural way, so `setBitmap` also clears `flipped`. Otherwise a sticker whose bitmap is swapped would inherit the mirror silently. The view is created, given its bitmap and then a listener, and that flow is unaffected.

Drawing the button reuses `buttonPaint` for the disc and `symbolPaint` for the strokes, at the same `d = radius / 2` scale as the other symbols. The symbol is a short vertical line through the centre with an arrowhead pointing outwards on each side, which reads as "swap sides" and is different from both the cross and the diagonal arrow. I draw it between the delete and handle blocks, after the border and the bitmap, so it sits on top like the others.

Several comments become false and need fixing. The file header says `ACTION_DOWN` picks delete, handle or drag, and it now picks flip as well. The class Javadoc lists drag, scale, rotate and delete, so it should mention mirroring with the top-right button. The comment in `corners()` says indices 0-1 and 4-5 are the button centres, and 2-3 is now the flip centre too. The header's claim that `onDraw`, the hit tests and the buttons all read the single matrix stays true, because the mirrored draw matrix is derived from it each frame.

A few edge cases. A null bitmap already returns early in `onDraw` and `onTouchEvent`, before the new code runs. A non-invertible matrix still makes `isOnBitmap` miss, but the flip test, like delete and handle, works on mapped corner positions and does not need the inverse. Pinch and handle transforms keep working on a flipped sticker, because they post onto `matrix` and the mirror is applied beneath them at draw time. Rotating a flipped sticker therefore turns it the way the finger goes.

A test should check these points. A fresh sticker is not mirrored. An `ACTION_DOWN` at the top-right corner in edit mode toggles the state and returns true. The same tap outside edit mode does not flip: at (812, 760) it still returns false, and at (800, 770) it still starts a drag. Two taps restore the original drawing. Setting a new bitmap clears the mirror. And `corners()`, and so the delete and handle positions, is identical before and after a flip. The sticker-count check in the existing editor test is unaffected, since the view type and construction do not change.

@@ -2,8 +2,9 @@
  * Keeps a single Matrix as the sticker's whole placement. placeBitmap seeds it once both the view
  * size and the bitmap are known, and touch gestures post translations, scales and rotations onto
  * it. onDraw, the hit tests and the corner buttons all read it back through mapPoints.
- * onTouchEvent works as a small state machine: ACTION_DOWN picks delete, handle or drag, a second
- * finger switches to pinch, and any finger lifting ends the gesture.
+ * onTouchEvent works as a small state machine: ACTION_DOWN picks delete, flip, handle or drag, a
+ * second finger switches to pinch, and any finger lifting ends the gesture. Flipping never touches
+ * the matrix: onDraw mirrors the bitmap on a copy of it, so the outline and buttons stay in place.
  */
 package com.lornenix.hdwallsappdesigns.sticker;
 
@@ -19,8 +20,9 @@
 
 /**
  * A sticker: draws its bitmap through a Matrix inside a view that fills its parent. The user
- * drags the bitmap, scales and rotates it with the bottom-right handle or two fingers, and
- * deletes it with the top-left button. Border and handles show only while in edit.
+ * drags the bitmap, scales and rotates it with the bottom-right handle or two fingers, mirrors it
+ * left to right with the top-right button, and deletes it with the top-left button. Border and
+ * handles show only while in edit.
  */
 public class StickerView extends View {
 
@@ -37,6 +39,16 @@
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_HANDLE = 2, MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix onDraw paints with while flipped: a copy of {@link #matrix} with a mirror about
+     * the bitmap's vertical centre line. Kept as a field so drawing allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the bitmap is drawn mirrored left to right. The mirror is applied only when
+     * drawing, so the placement matrix, the hit tests and the corner buttons do not move.
+     */
+    private boolean flipped;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts facing its own way, whatever the previous one was set to.
+        flipped = false;
         // Clearing the flag re-centres the new bitmap. If the view has no size yet, placement
         // waits for onSizeChanged.
         placed = false;
@@ -117,8 +131,8 @@
      * bottom-left.
      */
     private float[] corners() {
-        // The order matters: indices 0-1 and 4-5 are the delete and handle centres, and the border
-        // walks the corners in this sequence.
+        // The order matters: indices 0-1, 2-3 and 4-5 are the delete, flip and handle centres, and
+        // the border walks the corners in this sequence.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -129,7 +143,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            // preScale mirrors in bitmap space, about x = width / 2, so the image swaps sides
+            // inside the same outline whatever the rotation and scale.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         // Outside edit mode only the bitmap is drawn, and ACTION_DOWN does not hit-test the
         // buttons either.
         if (!inEdit) {
@@ -145,6 +167,13 @@
         canvas.drawCircle(c[0], c[1], radius, buttonPaint);
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, symbolPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, symbolPaint);
+        // Flip button: a vertical line with an arrowhead either side on the top-right corner.
+        canvas.drawCircle(c[2], c[3], radius, buttonPaint);
+        canvas.drawLine(c[2], c[3] - d, c[2], c[3] + d, symbolPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 3, c[3] - d / 2, symbolPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 3, c[3] + d / 2, symbolPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 3, c[3] - d / 2, symbolPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 3, c[3] + d / 2, symbolPaint);
         // Scale and rotate handle: a two-way diagonal arrow on the bottom-right corner.
         canvas.drawCircle(c[4], c[5], radius, buttonPaint);
         canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, symbolPaint);
@@ -195,6 +224,14 @@
                     if (operationListener != null) {
                         operationListener.onStickerRemoved();
                     }
+                    return true;
+                }
+                // Flip is checked next and, like delete, acts at once instead of starting a
+                // gesture, so the moves that follow change nothing.
+                if (inEdit && isOnButton(x, y, c[2], c[3])) {
+                    mode = MODE_NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && isOnButton(x, y, c[4], c[5])) {
